The interstitial handling in the ad manager is fragile. When a screen asks for an interstitial that is still on its way, or calls the exit-ad load again, the pending or already loaded ad is thrown away and a fresh request starts. Its late "loaded" callback still reaches the screen, yet nothing can be shown. A failed load is never retried. A shown ad is not replaced, so the next chance to show it is usually missed.

Interstitials should load once per tag and be retried with growing pauses after a failure. After one is closed, the next should be fetched, and leaving the app should stop all of this.

Today every interstitial request goes through `loadInterstitial`. That method builds a new `InterstitialAd`, attaches a listener, puts it in the `interstitials` map under its tag and calls `loadAd`. Three entry points reach it without checking whether a request for the tag is already in flight. The constructor does when `loadStartAd` is set. `showAd` does whenever `isLoaded(tag)` is false. `loadUnityExitAd` does every time it is called.

The `showAd` path is the worst. A screen that asks for `R.string.Ad` while the first request is still in flight gets false, and at the same moment the in-flight ad is replaced in the map by a brand-new one. The old `InterstitialAd` is not cancelled. It keeps loading, and when it finishes its listener calls `onInterstitialLoaded(tag)`. Screens probably react to that by calling `showAdNow`. `FrameEditActivity`, for one, calls `showAdNow(getString(R.string.Ad))` on the instance. But `showAdNow` looks at the map, finds the newer ad that has not loaded yet, and shows nothing.

A concrete run shows it. A screen calls `showAd("Ad")` at time zero. A request starts. Half a second later it calls `showAd("Ad")` again, and a second request replaces the first. At two seconds the first ad loads and the screen hears `onInterstitialLoaded("Ad")`. It calls `showAdNow("Ad")`, `isLoaded` reads the second ad as false, and the chance is gone. The same thing happens to a ready ad through `loadUnityExitAd`. Calling it twice discards a loaded exit interstitial and starts over, so `showUnityAd` may answer false even though an ad was ready a moment ago.

Failure is just as blunt. The interstitial listener does not override `onAdFailedToLoad`, so a no-fill or network error leaves a dead entry in the map. Nothing happens until some screen calls `showAd` for that tag again. For the start and exit ads there may be no such later call. A single failure means the ad is simply never there.

After a show, the spent `InterstitialAd` stays in the map. The next `showAd` finds it not loaded and only then starts a request, so that call always answers false. An app that wants an interstitial between edits therefore skips every other opportunity.

The fix belongs in this class, because it owns the map and the listeners. I add per-tag bookkeeping: a set of tags whose request is in flight, a map of failure counts, and a map of pending retry runnables posted on a main-looper `Handler`. There is also a `released` flag that `exitApp` sets. The public surface stays the same. `showAd`, `showAdNow`, `showStartAd`, `loadUnityExitAd`, `showUnityAd` and `exitApp` keep their signatures and their answers for a given state, so `new WebelinxAdManager(getApplicationContext(), false)`, `setAdManagerListener(this)` and the `inApp` toggling elsewhere work unchanged.

Requests from the app now go through a small gate, `requestInterstitial`. It does nothing if the manager is released, if the tag's ad is already loaded, if a load for it is in flight, or if a retry is already waiting. Otherwise it clears the tag's failure count and calls `loadInterstitial`. The constructor, `showAd` and `loadUnityExitAd` all use this gate. In the run above, the second `showAd("Ad")` still returns false, but it keeps the first request. When that ad loads, `onInterstitialLoaded("Ad")` arrives, `showAdNow` finds a loaded ad, and it shows.

I considered letting `showAd` cancel the in-flight request and start again, or comparing request times. Both throw away work the network has already done. Keeping the first request is simpler and never worse. The only thing a duplicate call could gain is a fresher ad, and an ad that has not loaded yet is no fresher.

Inside `loadInterstitial` each listener now knows its own `InterstitialAd`. A helper, `isCurrent`, checks that the manager is not released and that the map still holds that very object for the tag. Load and failure callbacks from an ad that is no longer current are ignored. That is the one change a screen can notice: `onInterstitialLoaded` no longer fires for an ad that cannot be shown. I leave `onAdOpened` and `onAdClosed` unfiltered for the listener. Only a shown ad produces them, and a shown ad is always the current one, or the listener is already null after `exitApp`.

On `onAdFailedToLoad` the tag leaves the loading set and `scheduleRetry` runs. It bumps the failure count and gives up once the count passes `MAX_RETRIES`, which is six. Otherwise it posts a retry after `FIRST_RETRY_DELAY_MS << (count - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a first delay of 2000 ms and a cap of 60000 ms, the pauses are 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s, since 64 s is cut back to the cap. After the sixth failed retry the tag rests. The retry runnable removes itself from the pending map and loads again only if the manager is still alive and nothing else has loaded or started loading the tag meanwhile. A successful load clears the failure count.

A call from the app after the retries have run out passes the gate again. Nothing is loading and no retry is pending, so it starts afresh with the count reset. An ad that failed seven times in a row is still requested when a screen asks for it, just as it is today, but it is not hammered in the background. While a retry is waiting, app calls are ignored, so a screen calling `showAd` in a tight loop cannot defeat the pause.

After `onAdClosed` the listener hears `onInterstitialClose(tag)` first, as now. Then, if the closed ad is still the current one, it is removed from the map and `requestInterstitial(tag)` fetches the next one. I do the check after the callback on purpose. `StartLoadingActivity` reacts in `onInterstitialClose`, and a screen may call `showAd` for the same tag there. That starts a load and replaces the map entry, so the closed ad is no longer current and no second request is made. Removing the spent ad also means `isLoaded` cannot be fooled by it.

`exitApp` sets `released`, removes all callbacks from the handler, and clears the pending, loading and failure maps along with the ads and the listener, before nulling `instance`. No retry can fire into a dead manager, and late callbacks from ads still loading are ignored because `isCurrent` reports false. Some screens probably build a new manager more than once, and an earlier instance is then never released. Its background activity stays bounded, because its retries stop after six and it only reloads after a close it is still listening to. All callbacks and the handler run on the main thread, so the plain collections need no locking.

The comments need updating. The class comment now says that interstitials are loaded once per tag, retried after failures and fetched again after a close. The `showAd` comment no longer promises a fresh request on every unloaded call. The `exitApp` comment mentions that pending loads and retries stop. The change needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

A test with a fake clock should pin down several things. Two `showAd` calls for one tag must start exactly one load. A stale ad's load must not reach the listener. The failure delays must run 2, 4, 8, 16, 32 and 60 seconds and then stop. A later `showAd` must restart after retries are exhausted. A close must trigger one reload, but none if the close callback already requested the tag. After `exitApp`, no posted retry may run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garreza.icon.shortcutapp.R;
 import com.google.android.gms.ads.AdListener;
@@ -12,12 +14,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's ad manager. The newest one is the one getInstance() returns. It loads banners, native
  * ads and the interstitials named by tag (R.string.Ad, StartAd, ExitAd), and reports each event to
- * the screen last set as its listener.
+ * the screen last set as its listener. Each tag has at most one interstitial request on its way; a
+ * failed load is retried after growing pauses, and a closed interstitial is replaced by a new one.
  */
 public class WebelinxAdManager {
 
@@ -28,6 +33,10 @@
     public static boolean inApp;
 
     private static WebelinxAdManager instance;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 6;
 
     public interface AdManagerListener {
         void onInterstitialLoaded(String tag);
@@ -50,6 +59,11 @@
     private final Context context;
     private AdManagerListener listener;
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    private final Set<String> loading = new HashSet<>();
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean released;
 
     /**
      * With loadStartAd the start interstitial (tag R.string.StartAd) is requested at once.
@@ -58,7 +72,7 @@
         this.context = context.getApplicationContext();
         instance = this;
         if (loadStartAd) {
-            loadInterstitial(this.context.getString(R.string.StartAd));
+            requestInterstitial(this.context.getString(R.string.StartAd));
         }
     }
 
@@ -123,13 +137,14 @@
 
     /**
      * True when tag's interstitial is loaded and the app is in front; the screen then calls
-     * showAdNow. Otherwise false, and an unloaded interstitial is requested for a later call.
+     * showAdNow. Otherwise false, and an unloaded interstitial is requested for a later call
+     * unless a request or a retry for it is already on its way.
      */
     public boolean showAd(String tag) {
         if (isLoaded(tag)) {
             return inApp;
         }
-        loadInterstitial(tag);
+        requestInterstitial(tag);
         return false;
     }
 
@@ -144,7 +159,7 @@
     }
 
     public void loadUnityExitAd(Activity activity) {
-        loadInterstitial(activity.getString(R.string.ExitAd));
+        requestInterstitial(activity.getString(R.string.ExitAd));
     }
 
     /**
@@ -160,9 +175,14 @@
     }
 
     /**
-     * Drops the ads; getInstance() is null afterwards.
+     * Drops the ads and stops pending loads and retries; getInstance() is null afterwards.
      */
     public void exitApp() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        loading.clear();
+        failures.clear();
         interstitials.clear();
         listener = null;
         instance = null;
@@ -173,12 +193,34 @@
         return interstitial != null && interstitial.isLoaded();
     }
 
+    /**
+     * Asks for tag's interstitial unless it is loaded, loading or waiting for a retry. A request
+     * made by the app starts the retry count afresh.
+     */
+    private void requestInterstitial(String tag) {
+        if (released || isLoaded(tag) || loading.contains(tag) || pendingRetries.containsKey(tag)) {
+            return;
+        }
+        failures.remove(tag);
+        loadInterstitial(tag);
+    }
+
     private void loadInterstitial(final String tag) {
-        InterstitialAd interstitial = new InterstitialAd(context);
+        final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(tag, interstitial)) return;
+                loading.remove(tag);
+                failures.remove(tag);
                 if (listener != null) listener.onInterstitialLoaded(tag);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(tag, interstitial)) return;
+                loading.remove(tag);
+                scheduleRetry(tag);
             }
 
             @Override
@@ -189,9 +231,43 @@
             @Override
             public void onAdClosed() {
                 if (listener != null) listener.onInterstitialClose(tag);
+                if (isCurrent(tag, interstitial)) {
+                    interstitials.remove(tag);
+                    requestInterstitial(tag);
+                }
             }
         });
         interstitials.put(tag, interstitial);
+        loading.add(tag);
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    private boolean isCurrent(String tag, InterstitialAd interstitial) {
+        return !released && interstitials.get(tag) == interstitial;
+    }
+
+    /**
+     * Loads tag's interstitial again after a pause that doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_RETRIES failures in a row.
+     */
+    private void scheduleRetry(final String tag) {
+        Integer previous = failures.get(tag);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(tag, count);
+        if (released || count > MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (count - 1), MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(tag);
+                if (!released && !isLoaded(tag) && !loading.contains(tag)) {
+                    loadInterstitial(tag);
+                }
+            }
+        };
+        pendingRetries.put(tag, retry);
+        handler.postDelayed(retry, delay);
+    }
 }
